Automatic country detection on the country picker gives up too early. It uses the first detection source that returns any code at all (carrier, then network, then SIM, then locale). If that code is not in the country list, it silently selects the first entry, even when a later source would have matched. A stored country code that no longer matches any entry leaves the screen with no country selected. The guess also reads the name label from a background thread. Detection should try every source until one matches the list, and it should never override a country the user has already picked.

Today the guessing thread builds a single isoCountryCode by walking the sources in a fixed order. It tries the MCC/MNC lookup against AppController.loadMccMncList(), then getNetworkCountryIso, getSimCountryIso, Locale.getDefault().getCountry(), and finally the literal "AT". Each later source runs only when the code is still null or empty. Once a source returns something non-empty, that single value is the only thing scanned against countryList. If it does not match, the scan falls through with selectedPosition still 0 and the first entry of the list is posted to onItemSelected. The fallback chain is therefore only a fallback for empty values, not for values the app cannot use.

Here is a concrete case. The carrier lookup yields "XK", which is not in the list, and the SIM reports "de". Under the present code, isoCountryCode becomes "XK", the telephony and locale branches are skipped because the code is non-empty, and the scan finds nothing. The screen then shows whatever country happens to be at index 0. With the new behaviour, the candidates are "XK", then the network value, then "de", then the locale country, then "AT". The first one with a position in countryList wins, so Germany is selected.

The second gap is in the restore path. When PreferenceManager holds an isoCountryCode, onCreate only looks for it in countryList and never starts the thread. If the stored value matches no entry, for example a code dropped from a newer list, nothing is selected at all. The label stays empty and the Next button sends whatever VimoDataManager currently holds, which is probably empty. A stored code that matches nothing is no better than no stored code, so it should lead into detection. I still keep the rule that a valid stored code takes priority and the thread is never started in that case.

The third issue is threading. The current thread calls countryName.getText() from the background thread to decide whether a label is already shown. That is a view access off the UI thread. It also produces an odd result. The "leave the label alone" branch (selectedPosition = -1) only triggers when a match was found. When nothing matched, selectedPosition stays 0 and index 0 is posted even if the user has already picked a country. The correct place to ask whether the label is empty is inside the runnable that already goes through runOnUiThread, right before onItemSelected is called. At that point the answer is also current, not a snapshot from before the posting delay.

I considered keeping the single-variable chain and only widening the empty checks into "empty or not in list" checks after each source. That would spread the list lookup over four places and still mix the detection with the decision. Instead I split the work into three pieces. The first collects an ordered list of non-empty candidate codes from every source. The second looks up a code's position in countryList. The third runs the thread: it takes the first candidate with a position, checks for interruption, and posts the result. The restore path in onCreate uses the same position lookup, so stored codes and detected codes are compared with the same case-insensitive rule.

Candidates keep the values the sources return. Network and SIM codes are usually lowercase, and the MCC/MNC value is still uppercased with Locale.ENGLISH as before. The list lookup uses equalsIgnoreCase, as the current scan does. A code that is already collected, ignoring case, is not added a second time. This is purely to keep the logging and the loop short; it changes no outcome, since a duplicate could only match the same position. Empty strings and nulls are skipped exactly where the present code would move on to the next source.

The position lookup returns -1 for null, an empty code, or no match, and otherwise the index in countryList. In onCreate, a stored code that gives -1 is logged when it is non-null, and detection starts. A stored code that matches behaves exactly as now: onItemSelected is called with that entry and position, and nothing else happens.

When no candidate matches at all, I keep the existing outcome of selecting index 0. Changing that default would change what the user sees on a device with no usable information, and it is not what this work is about. Since "AT" is always the last candidate, this only happens if "AT" itself is missing from the list.

The empty-list case currently ends in countryList.get(0) on the UI thread, which throws. Because the new starter has to decide what "no match" means anyway, it refuses to start when countryList is null or empty and logs that. That avoids posting an index that cannot exist.

The thread now checks the interrupt flag after all candidates are collected, before it posts anything. stopAutoCountrySelection still interrupts and clears the field only when the thread is alive, so its body stays as it is. Its comment, however, claims the flag is the only protection, and that is no longer true. A click that arrives after the thread has finished but before the posted runnable runs is now covered by the label check on the UI thread. I reword that comment. The field's javadoc says the thread starts "only when no country is stored", and that also becomes wrong, so it is corrected too. Because the thread is now created only when it is started, the field stays null until then. stopAutoCountrySelection already copes with a null field.

For the second example, take a device whose stored isoCountryCode is "YU" and whose network reports "gb". Today no entry matches "YU", the thread is never started, and the label stays empty. With the new code, the lookup gives -1, detection runs, the network candidate "gb" matches, and the runnable finds the label empty, so United Kingdom is selected and saved. That also overwrites the stale preference through onItemSelected, so the next start takes the fast path.

Known callers only observe countryName and countryList after creation. One waits for any label and expects Germany, and the other waits for the label to become Germany and later expects United Kingdom. Both still hold: detection still ends in onItemSelected with a position from countryList, and a user choice made first is not replaced, now even in the no-match case. onItemSelected, the Next request and the preference keys are untouched, so nothing the server or saved data relies on changes. The local Activity reference in onCreate goes away because the thread now posts through the activity's own runOnUiThread. The import stays, since removing it is not part of this work.

A test should pin down four cases. First, a source returning a code missing from the list does not stop a later source from winning. Second, a stored but unknown code falls into detection instead of leaving the label empty. Third, a label the user filled before the posted runnable runs is kept, including when no candidate matched. Fourth, with no usable source, the first entry is chosen as today.

@@ -61,10 +61,14 @@
     public ArrayList<CountryInfo> countryList;
 
     /**
-     * Started only when no country is stored. Any click interrupts it through
-     * stopAutoCountrySelection.
+     * Started when no country is stored or the stored code matches no entry in countryList. Any
+     * click interrupts it through stopAutoCountrySelection.
      */
     public Thread autoCountrySelection;
+    /**
+     * The last detection candidate, so there is always a non-empty code to look up.
+     */
+    private static final String FALLBACK_ISO_COUNTRY_CODE = "AT";
     /**
      * A separate connection used only to report device information. It is created in trackUser and
      * disconnected after the first success or failure reply.
@@ -119,11 +123,28 @@
      */
     private void stopAutoCountrySelection() {
         // The field is cleared only when the thread was still alive. The thread checks the
-        // interrupt flag once, just before it posts its choice to the UI thread.
+        // interrupt flag before it posts its choice, and the posted choice is applied only while
+        // no country name is shown, so a choice the user made in the meantime is kept.
         if (autoCountrySelection != null && autoCountrySelection.isAlive()) {
             autoCountrySelection.interrupt();
             autoCountrySelection = null;
         }
+    }
+
+    /**
+     * Returns the position in countryList of the entry whose ISO code matches isoCountryCode,
+     * ignoring case, or -1 when the code is null, empty or matches no entry.
+     */
+    private int findCountryPosition(String isoCountryCode) {
+        if (isoCountryCode == null || isoCountryCode.isEmpty() || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getIsoCountryCode().equalsIgnoreCase(isoCountryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,96 +207,116 @@
         countryList = VimoDataManager.getManager().loadCountryList();
 
         /** Auto select country from mcc/mnc, sim, network or locale */
-        final Activity activity = this;
-        // Tries sources in order: carrier MCC/MNC lookup, then network country, then SIM country,
-        // then the default locale, then a fixed code. Each source is tried only when the previous
-        // one left the code null or empty. Network and SIM values are used as returned, without
-        // uppercasing, and the case-insensitive match below accepts them.
+        // A stored code from an earlier choice takes priority and the guessing thread is not
+        // started. A stored code that matches no entry is treated like no stored code, so the
+        // guess still fills in a country.
+        String preSelectedCountry = PreferenceManager.getPreference().getString("isoCountryCode");
+        int preSelectedPosition = findCountryPosition(preSelectedCountry);
+        if (preSelectedPosition >= 0) {
+            onItemSelected(countryList.get(preSelectedPosition), preSelectedPosition);
+        } else {
+            if (preSelectedCountry != null) {
+                Logger.message("CC Activity :: stored isoCountry not in list :::: " + preSelectedCountry);
+            }
+            startAutoCountrySelection();
+        }
+
+    }
+
+    /**
+     * Collects country codes from every detection source, in order: carrier MCC/MNC lookup,
+     * network country, SIM country, default locale and finally the fixed fallback. Null and empty
+     * values are skipped, and a code already collected, ignoring case, is not added again.
+     * Network and SIM values are kept as returned; the list lookup ignores case.
+     */
+    private ArrayList<String> collectIsoCountryCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+
+        String mccmnc = AppController.getMCCMNC();
+        // The carrier list is scanned until the first case-insensitive match; with no MCC/MNC
+        // available, the lookup is skipped.
+        if (mccmnc != null) {
+            for (MccMnc mccmncValue : AppController.loadMccMncList()) {
+                if (mccmncValue.getMccmnc().equalsIgnoreCase(mccmnc)) {
+                    addIsoCountryCandidate(candidates, mccmncValue.getIso().toUpperCase(Locale.ENGLISH));
+                    break;
+                }
+            }
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkIso = telephonyManager.getNetworkCountryIso();
+            Logger.message("CC Activity :: isoCountry from network :::: " + networkIso);
+            addIsoCountryCandidate(candidates, networkIso);
+            String simIso = telephonyManager.getSimCountryIso();
+            Logger.message("CC Activity :: isoCountry from sim :::: " + simIso);
+            addIsoCountryCandidate(candidates, simIso);
+        }
+
+        String localeIso = Locale.getDefault().getCountry();
+        Logger.message("CC Activity :: isoCountry from locale :::: " + localeIso);
+        addIsoCountryCandidate(candidates, localeIso);
+
+        addIsoCountryCandidate(candidates, FALLBACK_ISO_COUNTRY_CODE);
+        return candidates;
+    }
+
+    private void addIsoCountryCandidate(ArrayList<String> candidates, String isoCountryCode) {
+        if (isoCountryCode == null || isoCountryCode.isEmpty()) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(isoCountryCode)) {
+                return;
+            }
+        }
+        candidates.add(isoCountryCode);
+    }
+
+    /**
+     * Starts the background guess. The collected codes are tried in order and the first one found
+     * in countryList wins, so a code that matches no entry does not hide the sources after it.
+     * When none matches, the first entry is chosen. Nothing is started for an empty list.
+     */
+    private void startAutoCountrySelection() {
+        if (countryList == null || countryList.isEmpty()) {
+            Logger.message("Choose Country :: Auto selection :: no countries loaded");
+            return;
+        }
         autoCountrySelection = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.message("Choose Country :: Auto selection :: run");
-                String isoCountryCode = null;
-                String mccmnc = AppController.getMCCMNC();
-                // The carrier list is scanned until the first case-insensitive match; with no
-                // MCC/MNC available, the lookup is skipped.
-                if (mccmnc != null) {
-                    for (MccMnc mccmncValue : AppController.loadMccMncList()) {
-                        if (mccmncValue.getMccmnc().equalsIgnoreCase(mccmnc)) {
-                            isoCountryCode = mccmncValue.getIso().toUpperCase(Locale.ENGLISH);
-                            break;
-                        }
+                int selectedPosition = 0;
+                for (String candidate : collectIsoCountryCandidates()) {
+                    int position = findCountryPosition(candidate);
+                    if (position >= 0) {
+                        Logger.message("CC Activity :: isoCountry detected :::: " + candidate);
+                        selectedPosition = position;
+                        break;
                     }
                 }
-
-                if (isoCountryCode == null || isoCountryCode.isEmpty()) {
-                    TelephonyManager telephonyManager = (TelephonyManager) ChooseCountryActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        isoCountryCode = telephonyManager.getNetworkCountryIso();
-                        Logger.message("CC Activity :: isoCountry from network :::: " + isoCountryCode);
-                        if (isoCountryCode == null || isoCountryCode.isEmpty()) {
-                            isoCountryCode = telephonyManager.getSimCountryIso();
-                            Logger.message("CC Activity :: isoCountry from sim :::: " + isoCountryCode);
-                        }
-                    }
-                }
-                if (isoCountryCode == null || isoCountryCode.isEmpty()) {
-                    isoCountryCode = Locale.getDefault().getCountry();
-                    Logger.message("CC Activity :: isoCountry from locale :::: " + isoCountryCode);
-                }
-                if (isoCountryCode == null || isoCountryCode.isEmpty()) {
-                    // The last fallback, so the list scan always has a non-empty code to match.
-                    isoCountryCode = "AT";
-                }
-                // A match is applied only while the name label is still empty. No match ends at
-                // index 0, and a match when a name is already shown leaves the selection as it is.
-                int selectedPosition = 0;
-                int position = 0;
-                for (CountryInfo countryInfo : countryList) {
-                    if (countryInfo.getIsoCountryCode().equalsIgnoreCase(isoCountryCode)) {
-                        String cName = countryName.getText().toString().trim();
-                        if (cName.length() == 0) {
-                            selectedPosition = position;
-                        } else {
-                            selectedPosition = -1;
-                        }
-                        break;
-                    }
-                    position++;
-                }
                 // A tap interrupts the thread, so the user's choice is not replaced.
-                if (selectedPosition == -1 || Thread.currentThread().isInterrupted()) {
+                if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 final int finalSelectedPosition = selectedPosition;
-                activity.runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted to the UI thread because onItemSelected updates views; it uses
-                        // the position captured during the scan.
+                        // The label is read here, on the UI thread; a country shown by the time
+                        // this runs, such as one the user picked, is left as it is.
+                        if (countryName.getText().toString().trim().length() > 0) {
+                            return;
+                        }
                         CountryInfo countryInfo = countryList.get(finalSelectedPosition);
                         onItemSelected(countryInfo, finalSelectedPosition);
                     }
                 });
             }
         });
-
-
-        // A stored code from an earlier choice takes priority and the guessing thread is never
-        // started. If the stored code matches no entry, nothing is selected.
-        String preSelectedCountry = PreferenceManager.getPreference().getString("isoCountryCode");
-        if (preSelectedCountry != null) {
-            for (int i = 0; i < countryList.size(); i++) {
-                CountryInfo countryInfo = countryList.get(i);
-                if (countryInfo.getIsoCountryCode().equalsIgnoreCase(preSelectedCountry)) {
-                    onItemSelected(countryInfo, i);
-                    break;
-                }
-            }
-        } else {
-            autoCountrySelection.start();
-        }
-
+        autoCountrySelection.start();
     }
 
     @Override
